When a multipart file is sent with uploadToFtp, the input stream opened from the upload is never closed. This happens on the primary upload and again on the mirror upload in uploadToFtp2. The handles stay open until the garbage collector gets to them. For uploads that the multipart resolver has spooled to a temporary file, the file can stay locked and its cleanup can fail. Every stream these methods open should be released once its upload has finished or failed. The URLs returned, and the "" on failure, must stay exactly as they are now.

uploadToFtp opens a stream with uploadFile.getInputStream() inside its try block and hands it to ftp.upload(fileName, ips). If anything throws, the catch returns "". If the primary upload succeeds and ehome_Server2 is set, it calls uploadToFtp2. That method opens a second stream from the same multipart file and uploads it with the "FILE2" configuration. Neither method ever calls close on the stream it opened. The local variable simply goes out of scope.

For a CommonsMultipartFile, getInputStream usually returns a stream over the underlying file item. When the upload was large enough to be written to disk, that is probably a file stream over a temporary file. Leaving it open keeps a file descriptor busy until finalisation. On some platforms it also stops the temporary file from being deleted when the request is cleaned up. The upload service calls uploadToFtp once per uploaded file, so every request that reaches the mirror leaves two open handles behind. I cannot count on FtpUtils.upload closing the stream for me. Nothing in these lines says it does, and it probably does not. So each of these methods should treat the stream it opens as its own to close.

The cause is plain: each method acquires the resource but has no release step, and an exception path skips past whatever follows the upload call. The natural fix is to declare the stream before the try, assign it inside, and close it in a finally block. That way the success path, the catch path and any unexpected exception all release it.

One alternative the code suggests is to close the stream right after ftp.upload returns, still inside the try. That only covers the success path. If the FTP connection or the upload throws, the catch returns "" and the stream stays open, which is the case most likely to happen repeatedly against a misbehaving server. A finally block is the only place that covers every path without duplicating the close.

Another alternative is try-with-resources. It would fit, but it would force the stream declaration into the resource header. It would also make a failing close() raise an IOException inside the try, which the existing catch turns into "". That would change the result of an upload that has already succeeded because of a failure that happened afterwards, and the task says results must not change. The file's error style elsewhere is to print the stack trace and carry on. So I want a small private helper that closes quietly, printing any IOException the way getFilePath already does. The finally blocks then call it. It also has to accept null, because getInputStream itself can throw before the variable is assigned.

That gives one new private static method, a close helper taking an InputStream. It does nothing for null, calls close, and prints and swallows an IOException. It is private, so nothing outside the class can come to depend on it. IOException is already imported, so no new import is needed.

Returns stay untouched. In uploadToFtp, when the primary upload succeeds, the finally runs as the try block completes normally. Control then continues to the ehome_Server2 check and returns ehome_Server + visit_Url + remotePath + "/" + fileName, exactly as before. When it fails, the catch's return "" is still the value returned. The finally runs before control leaves the method but returns nothing of its own, so it does not override that value. uploadToFtp2 behaves the same way with its ehome_Server2 + visit_Url2 URL.

The ordering matters for the mirror. In uploadToFtp the primary stream is closed in the finally before uploadToFtp2 is called. That is fine, because uploadToFtp2 opens its own fresh stream from the multipart file rather than reusing ips. The existing comment about each call getting a fresh stream still holds. Closing the first stream before opening the second also means at most one handle per upload is open at a time.

I leave getFilePath and getFilePath2 out of this. getFilePath2 receives its stream from its caller, and closing a stream one did not open would change the contract for anyone else calling that public method. Calling close on an already closed stream has no effect under the Closeable contract. So even if FtpUtils does close what it uploads, the new finally is harmless.

As an example, take a caller passing remotePath "/upload/2024" and fileName "a.jpg", with ehome_Server2 set and both FTP targets reachable. Today the result is ehome_Server + visit_Url + "/upload/2024/a.jpg", and two multipart streams are left open. Afterwards the result string is identical, and both streams are closed by the time uploadToFtp returns. Now take the same call with the primary FTP login failing. Today it returns "" and leaves one stream open. Afterwards it still returns "", the mirror is still skipped, and the stream is closed.

The class header describes uploadToFtp as reopening the multipart stream for each target. I extend that sentence to say each stream is closed once its upload is done, so the description matches the behaviour. The comment in the uploadToFtp catch about dropping the exception stays true, since the catch still drops it silently.

A test should use a multipart file whose getInputStream returns a stream that records close calls. It should pin down that close happens once per target on success. It should also check that close happens when the FTP upload throws and "" is returned, and that a close failure does not turn a successful upload's URL into "". It should also show that when getInputStream throws, no close is attempted on null and the method still returns "".

@@ -3,7 +3,8 @@
  * target. Each upload method returns a public URL made from the configured prefixes, or "" when
  * the upload fails. getFilePath reads the input into memory so the same bytes can be sent twice,
  * and it stores them under a random UUID name that keeps the extension. uploadToFtp uses the
- * caller's name and reopens the multipart stream for each target. The second upload's result is
+ * caller's name and reopens the multipart stream for each target, closing each stream once its
+ * upload has finished or failed. The second upload's result is
  * ignored, so only the primary upload decides what the caller gets.
  */
 package com.mellerex.ehome.front.uploadfile.util;
@@ -116,10 +117,11 @@
 	public static String uploadToFtp(CommonsMultipartFile uploadFile,
 			String remotePath, String fileName) {
 
+		InputStream ips = null;
 		try {
 			// The stream is taken from the multipart file on each call, so uploadToFtp2 gets a
 			// fresh stream of its own.
-			InputStream ips = uploadFile.getInputStream();
+			ips = uploadFile.getInputStream();
 			FtpUtils ftp = new FtpUtils("preview", "FILE");
 			ftp.setPassive("false");
 			ftp.setRemote(upload_Url + remotePath);
@@ -128,6 +130,9 @@
 		} catch (Exception e) {
 			// The exception is dropped without logging, and "" tells the caller the upload failed.
 			return "";
+		} finally {
+			// Released on every path, before the mirror opens its own stream.
+			closeStream(ips);
 		}
 		if (StringUtils.isNotNullOrEmpty(ehome_Server2)) {
 			uploadToFtp2(uploadFile, remotePath, fileName);
@@ -146,17 +151,37 @@
 	public static String uploadToFtp2(CommonsMultipartFile uploadFile,
 			String remotePath, String fileName) {
 
+		InputStream ips = null;
 		try {
-			InputStream ips = uploadFile.getInputStream();
+			ips = uploadFile.getInputStream();
 			FtpUtils ftp = new FtpUtils("preview", "FILE2");
 			ftp.setPassive("false");
 			ftp.setRemote(upload_Url2 + remotePath);
 			ftp.upload(fileName, ips);
 		} catch (Exception e) {
 			return "";
+		} finally {
+			closeStream(ips);
 		}
 		// This URL is built from the secondary prefixes ehome_Server2 and visit_Url2.
 		return ehome_Server2 + visit_Url2 + remotePath + "/" + fileName;
 	}
 
+	/**
+	 * Closes a stream opened for an upload. A null stream is ignored, and a failure to close is
+	 * printed without changing the upload's result.
+	 * 
+	 * @param in
+	 */
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
